When Death Knell is fired with no enemy in sight, its trail runs the full 64 blocks along the holder's look, straight through walls and floors. Make a missed shot end at the first solid block in its way, with chips of that block flying off at the point of impact, so players can see where the bullet went. Shots at a target, and misses in the open, should look as they do now.

The end of the shot is settled in one expression. If a target was found, `to` is that target's position raised by half its height; otherwise it is the eye position plus the look vector scaled by `RANGE`, which the comment gives as 64 blocks. The second branch never asks the level what lies between those two points. A miss fired at a nearby wall therefore ends deep behind it, and nothing marks the wall itself.

The cure belongs in that no-target branch, because everything after it only needs a correct `to`: `step` is derived from `from` and `to`, so a shorter shot keeps its direction. I use the level's own `clip` between the eye and the old end point. Walking the trail and testing a block at each step would be the other way, but it could skip thin shapes and would end at a step instead of on the surface. I choose collision shapes and ignore fluids, so tall grass and water do not stop a bullet while stone and glass do. That is probably also how the line-of-sight test for targets treats blocks, which is worth checking.

Take an eye at (0, 65, 0) looking along positive x, with no target and a stone wall whose face is at x = 5. Today `to` is (64, 65, 0), 59 blocks past the face. With the clip it becomes (5, 65, 0), and twelve stone chips appear there. With nothing in the way, `clip` returns a result of type MISS located at the far end, so `to` is still (64, 65, 0). That is why I can take the location in both cases and only need the type to decide about the chips. Without that check, a shot into the open sky would try to throw chips of air.

The branch with a target keeps its formula: a target standing at y = 64 and 2 blocks tall is still aimed at y = 65. I leave `hit` alone too, since a struck wall is not a struck enemy and must not count as one. A holder whose eye is inside a solid block gets a shot that ends almost at once, which is right for a bullet fired into stone; the existing comment already covers the case where both points coincide. The chips are sent from the server like other particles, so probably only players fairly near the impact see them.

`ObjectControl` also calls `summonDeathKnellBullet` with its holder, so shots fired that way gain the same behaviour with no change there. A test should pin three misses: one at a wall, ending on its face with chips; one in the open, ending at 64 blocks without chips; and one through water or grass, which must not stop early. A fourth case with a target should confirm that the end point is still mid-height and that no chips appear.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +24,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.init.ItemInit;
 import net.prinovan.lotm.util.BeyonderUtil;
@@ -84,9 +89,23 @@
             }
         }
         Vec3 from = holder.getEyePosition();
-        // The shot aims at the target's mid-height. With no target, the trail runs 64 blocks along
-        // the look.
-        Vec3 to = hit != null ? hit.position().add(0, hit.getBbHeight() / 2, 0) : from.add(holder.getLookAngle().scale(RANGE));
+        Vec3 to;
+        if (hit != null) {
+            // The shot aims at the target's mid-height.
+            to = hit.position().add(0, hit.getBbHeight() / 2, 0);
+        } else {
+            // With no target, the shot flies along the look until a block with collision stops it.
+            // Tall grass and fluids let it through. In the open, clip reports a miss located at the
+            // far end, so the trail then runs the full 64 blocks.
+            Vec3 end = from.add(holder.getLookAngle().scale(RANGE));
+            BlockHitResult struck = level.clip(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, holder));
+            to = struck.getLocation();
+            if (struck.getType() == HitResult.Type.BLOCK) {
+                // Twelve chips of the struck block fly off where the shot lands.
+                BlockState state = level.getBlockState(struck.getBlockPos());
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), to.x, to.y, to.z, 12, 0.1, 0.1, 0.1, 0.05);
+            }
+        }
         // If from and to coincide, normalize gives a zero vector. The loop then draws nothing,
         // since the distance is zero.
         Vec3 step = to.subtract(from).normalize();
